Recomposing the toolbar repeats work whose inputs have not changed. An end icon given as a model is resolved twice when it first appears and can be resolved again on later recompositions with an equal model. The gradient background rebuilds its brush and shape every time. Unchanged inputs should cost no repeated icon resolution or background construction, and the toolbar should look the same.

The clearest waste is in the `AndroidView` that draws `endIconModel`. Its `factory` calls `resolveIconModel(endIconModel)` while building the `ImageView`, and its `update` makes the same call. Compose invokes `update` after the factory as well as on later updates, so every new view resolves its icon twice. The `update` lambda also captures the model, so whenever recomposition produces a new lambda instance, the icon is resolved again even if the model is equal to the previous one. I have not checked what `resolveIconModel` costs, but it probably involves loading a drawable or an image, which makes it the most expensive step here.

`toolbarGradient` has a milder form of the same problem. Each recomposition that reaches it looks up `colorOnBackground` twice, then allocates a colour list, a brush and a `RoundedCornerShape`, although all of these depend only on two colours and one dimension. The background modifier may well compare equal to the previous one and avoid a redraw, so I expect the saving here to be allocations and one attribute lookup, not drawing time.

For the icon, I let `update` be the only place that resolves the model, and I pass it a lambda remembered by `endIconModel`. Compose reapplies `update` when it receives a different lambda, so a stable instance is enough to prevent the repeat. Keeping the call in `factory` instead would break the switch to another model on an existing view. Storing the last model in the view's `tag` would also work, but it could collide with an image loader that uses the tag. For the gradient, I remember the brush by its two colours and the shape by its corner radius, so a theme or dimension change still rebuilds what depends on it. The top corners can rely on the `RoundedCornerShape` default of `0.dp`.

Take model A, shown and then recomposed three times with an equal model and a fresh `update` lambda each time. The present code resolves it five times: two at creation and three afterwards. With the remembered lambda it is resolved once. If model B then replaces A, the key differs, so a new lambda reaches the same `ImageView` and B is resolved once. For the background, those three recompositions currently build three more brushes and shapes; with unchanged colours and radius they will build none.

The saving depends on how `IconModel` defines equality: if it compares by identity, a freshly created but identical model still triggers a resolve, which is correct but not cheaper. A model mutated in place would no longer be picked up by a recomposition alone, so it is worth checking that `IconModel` is immutable. A test should count resolutions for first display, for recomposition with an equal model and for a change of model, and should confirm that the view shows the new icon after the change. The comment above the `AndroidView` says resolution happens at creation and again in `update`, so it has to be rewritten too.

@@ -173,21 +173,18 @@
  */
 @Composable
 fun Modifier.toolbarGradient(): Modifier {
-    val linearGradient = Brush.verticalGradient(
-        colors = listOf(
-            getColorAttribute(R.attr.colorOnBackgroundVariant2),
-            getColorAttribute(R.attr.colorOnBackground),
-            getColorAttribute(R.attr.colorOnBackground)
-        )
-    )
+    val topColor = getColorAttribute(R.attr.colorOnBackgroundVariant2)
+    val baseColor = getColorAttribute(R.attr.colorOnBackground)
+    val cornerRadius = dimensionResource(id = R.dimen._20sdp)
+    val linearGradient = remember(topColor, baseColor) {
+        Brush.verticalGradient(colors = listOf(topColor, baseColor, baseColor))
+    }
+    val bottomRoundedShape = remember(cornerRadius) {
+        RoundedCornerShape(bottomStart = cornerRadius, bottomEnd = cornerRadius)
+    }
     return background(
         brush = linearGradient,
-        shape = RoundedCornerShape(
-            topStart = 0.dp,
-            topEnd = 0.dp,
-            bottomStart = dimensionResource(id = R.dimen._20sdp),
-            bottomEnd = dimensionResource(id = R.dimen._20sdp)
-        ),
+        shape = bottomRoundedShape,
         alpha = 1f
     )
 }
@@ -313,10 +310,13 @@
                 )
             } ?: run {
                 if (endIconModel != null) {
-                    // The model is drawn by an ImageView. resolveIconModel runs at creation and
-                    // again in update, so the existing view is refreshed on recomposition with a
-                    // different model. The slot is a fixed 42sdp and ignores endIconSize and
-                    // endIconColor.
+                    // The model is drawn by an ImageView. Only update resolves it: Compose calls
+                    // update after the factory and again when the lambda changes, so remembering
+                    // the lambda by model avoids resolving an unchanged icon twice. The slot is a
+                    // fixed 42sdp and ignores endIconSize and endIconColor.
+                    val bindIcon: (ImageView) -> Unit = remember(endIconModel) {
+                        { view -> view.resolveIconModel(endIconModel) }
+                    }
                     AndroidView(
                         factory = { context ->
                             ImageView(context).apply {
@@ -325,7 +325,6 @@
                                     ViewGroup.LayoutParams.WRAP_CONTENT
                                 )
                                 scaleType = ImageView.ScaleType.CENTER_INSIDE
-                                resolveIconModel(endIconModel)
                             }
                         },
                         modifier = Modifier
@@ -347,9 +346,7 @@
                                     this.contentDescription = value
                                 }
                             },
-                        update = {
-                            it.resolveIconModel(endIconModel)
-                        }
+                        update = bindIcon
                     )
                 }
             }
